The chat colours give one link colour and one secondary text colour for every message, whichever bubble it is in. The user's own bubbles are filled with the primary colour, and in a typical Material scheme the tertiary and outline colours are about as dark or as light as that fill. Links and secondary text therefore almost vanish there. The chat theme should offer link and secondary text colours for the user's own bubbles that stay readable under any colour scheme. Every colour it already provides must keep its value, so screens can switch over one at a time.

The chatColors getter gives ChatColors.Text a single link colour, tertiary, and a single secondary colour, outline. The same getter fills the outbound bubble with primary and the inbound one with surfaceVariant. A link inside an outbound bubble is therefore tertiary on primary, and secondary text there is outline on primary. Only highlighted, which is onPrimary, is a colour that the scheme pairs with that fill.

The cause lies in how Material builds its schemes. Primary and tertiary are accent roles with different hues but nearly the same tone, so each is readable on a surface and neither is meant to sit on the other. Outline is a middle tone, which is also close to primary. No choice of seed colour reliably repairs this, because the similarity in tone is part of the system.

The baseline light scheme shows the size of the problem. Primary is #6750A4 and tertiary is #7D5260, and their contrast ratio is about 1.0, which means that only the hue tells them apart. Outline is #79747E and reaches about 1.4 on the same primary. The usual minimum for normal text, WCAG level AA, is 4.5.

The simplest answer would be to change link and secondary themselves, but that is wrong for everything outside an outbound bubble. They are single values, so a colour light enough for primary in the light scheme would be washed out on surfaceVariant or on the screen background. Existing screens also read them today and must get the same colours. I therefore add two values next to them, outboundLink and outboundSecondary, using the same outbound prefix that the bubble colours have.

Another simple answer is to use onPrimary for both new values. It is always a safe choice, but it makes a link look exactly like the body text and removes the difference between primary and secondary text. I prefer to try more distinct colours first and to keep onPrimary as the last resort. For links the order is tertiary, then tertiaryContainer, then onPrimary. For secondary text it is outline, then primaryContainer, then onPrimary.

A fixed choice of the container roles would work for the baseline schemes, but a hand-made scheme can put any colour in any role. So the getter measures the contrast instead of assuming it. A small private function, readableOn, returns the first candidate whose ratio against the background is at least 4.5, and otherwise the fallback. It takes two named candidates rather than a vararg, because Kotlin does not allow a vararg of a value class such as Color.

With the baseline light scheme, a link in an outbound bubble gets #7D5260 from link today. Under the new lines outboundLink rejects that colour at about 1.0 and takes tertiaryContainer, #FFD8E4, at about 5.0. Likewise outboundSecondary rejects outline at about 1.4 and takes primaryContainer, #EADDFF, also at about 5.0. With a custom scheme whose primary is black and whose tertiary is white, the ratio is 21, so outboundLink is simply tertiary and equals link.

The fallback is deliberately not measured. If primary is the mid grey #808080 and onPrimary is white, even onPrimary only reaches about 3.9. Returning it is still right, since that is the colour the scheme's author chose for content on primary, and the link is then exactly as readable as the message around it. Translucent scheme colours need some care too, because luminance ignores alpha. I composite the foreground over the background before measuring, so a faint outline is judged by what actually appears on the screen.

The constructor of Text grows from six colours to eight, all of the same type. The comment in the getter already warns that swapping two positional arguments compiles, and the new values raise that risk, since they must be measured against the very colour that is passed as outboundContainer. I name the arguments of Bubble and Text in the getter, which makes the link between primary and outboundContainer plain and leaves the warning with nothing to warn about. The six existing text colours and the five bubble colours keep their values.

The two new parameters come last and default to highlighted. Any other code that builds a Text with six arguments, such as a preview, still compiles and gets a sensible colour for content on the outbound bubble. The comment on Text says that the arguments map by position, so it has to be reworded, and it should also tell readers which values belong inside an outbound bubble. The outbound highlight is tertiary as well, but a highlight may be drawn behind or around an entry rather than as text, so a text threshold is probably the wrong test for it. I leave it alone and say so in its comment.

There is a small cost. The getter builds a new ChatColors on each read, and it now also computes up to four contrast ratios each time. That is a handful of floating-point operations, which I accept, but the comment on ChatColors should advise a composable that needs several values to read the getter once. The new functions are plain and only read their arguments, so the getter can stay ReadOnlyComposable. The screens that draw links and secondary text in the user's own bubbles still have to move to the new values, and that has to be checked at each place.

A test should read chatColors under the baseline light and dark schemes and assert that outboundLink and outboundSecondary both reach 4.5 against outboundContainer. It should pin the two other outcomes as well: a scheme whose tertiary is already readable on primary keeps it, and a scheme where both candidates equal primary yields onPrimary. Finally it should assert that link is still tertiary and secondary still outline, because screens that have not moved over depend on those values.

@@ -1,6 +1,8 @@
 /*
  * The chat screens' sizes and colours. The colours follow the Material colour scheme in use:
- * the user's own bubbles take the primary colour, the others' the surface variant.
+ * the user's own bubbles take the primary colour, the others' the surface variant. Links and
+ * secondary text in the user's own bubbles have colours of their own, chosen to stay readable on
+ * the primary colour.
  */
 package ui.theme
 
@@ -8,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,7 +77,8 @@
 
 /**
  * A plain holder with no logic; every value in it comes from the chatColors getter below, which
- * builds a new instance on each read.
+ * builds a new instance on each read. The getter also measures the contrast of the outbound text
+ * colours each time, so a composable that needs several values should read it once.
  */
 class ChatColors(val bubble: Bubble, val text: Text, val entry: Entry, val placeholder: Placeholder) {
     class Bubble(
@@ -85,16 +90,29 @@
     )
 
     /**
-     * In chatColors the arguments map by position: regular onSurfaceVariant, highlighted
-     * onPrimary, link tertiary, secondary outline, systemMessage onSurface, divider outline. So
-     * secondary text and the divider share one colour.
+     * In chatColors secondary and divider are both outline, so secondary text and the divider
+     * share one colour.
+     *
+     * link and secondary are not checked against any background. Inside an outbound bubble use
+     * outboundLink and outboundSecondary, which keep those colours only where they are readable
+     * on the bubble. Both default to highlighted, the colour of the content there.
      */
-    class Text(val regular: Color, val highlighted: Color, val link: Color, val secondary: Color, val systemMessage: Color, val divider: Color)
+    class Text(
+        val regular: Color,
+        val highlighted: Color,
+        val link: Color,
+        val secondary: Color,
+        val systemMessage: Color,
+        val divider: Color,
+        val outboundLink: Color = highlighted,
+        val outboundSecondary: Color = highlighted,
+    )
 
     class Entry(val highlight: Highlight)
 
     /**
-     * The getter gives inbound and outbound highlights the same tertiary colour.
+     * The getter gives inbound and outbound highlights the same tertiary colour. Unlike
+     * Text.outboundLink, the outbound one is not checked against the bubble.
      */
     class Highlight(val inbound: Color, val outbound: Color)
 
@@ -105,16 +123,58 @@
     class Placeholder(val inbound: Color, val outbound: Color)
 }
 
+/**
+ * The lowest contrast ratio that WCAG level AA accepts for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns preferred if it is readable as text on the background, else alternative if that is, else
+ * fallback. The fallback is not checked, so it should be the scheme's own content colour for the
+ * background.
+ */
+private fun readableOn(background: Color, preferred: Color, alternative: Color, fallback: Color): Color =
+    when {
+        contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(alternative, background) >= MIN_TEXT_CONTRAST -> alternative
+        else -> fallback
+    }
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. A translucent
+ * foreground is measured as it appears over the background.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 val MaterialTheme.chatColors: ChatColors
     @Composable
     @ReadOnlyComposable
     get() = with(colorScheme) {
-        // Every argument is a Color, so swapping two positional ones still compiles. The order
-        // here is inboundContainer, inboundContent, inboundBorder, outboundContainer,
-        // outboundContent.
         ChatColors(
-            bubble = ChatColors.Bubble(surfaceVariant, onSurfaceVariant, outlineVariant, primary, onPrimary),
-            text = ChatColors.Text(onSurfaceVariant, onPrimary, tertiary, outline, onSurface, outline),
+            bubble = ChatColors.Bubble(
+                inboundContainer = surfaceVariant,
+                inboundContent = onSurfaceVariant,
+                inboundBorder = outlineVariant,
+                outboundContainer = primary,
+                outboundContent = onPrimary,
+            ),
+            text = ChatColors.Text(
+                regular = onSurfaceVariant,
+                highlighted = onPrimary,
+                link = tertiary,
+                secondary = outline,
+                systemMessage = onSurface,
+                divider = outline,
+                // Both are measured against primary, the outboundContainer above.
+                outboundLink = readableOn(primary, tertiary, tertiaryContainer, fallback = onPrimary),
+                outboundSecondary = readableOn(primary, outline, primaryContainer, fallback = onPrimary),
+            ),
             entry = ChatColors.Entry(ChatColors.Highlight(tertiary, tertiary)),
             placeholder = ChatColors.Placeholder(surfaceVariant, primaryContainer),
         )
